The device connection settings object keeps the SD-card playback state in three separate fields: the "playing a recording" flag, the play time and the speed. Each one is set on its own, so turning the flag off leaves the old play time and speed behind, and nothing stops a play time being stored while live video is shown. Switching between a recording and live video should take one call that sets or clears all three together. Callers also need a simple way to ask whether a usable playback position is present.

Today the class is a plain bean. The three playback fields, currentSdFile, currentPlayTime and currentSpeed, each have a getter and a setter and nothing else. The field comment says so directly: setting the flag to false does not clear the play time or the speed, so old playback values stay until they are overwritten. The header comment makes the same point for the whole class, saying nothing keeps related fields consistent.

That matters because these three fields describe one piece of state. In the program, the device list calls setCurrentSdFile(false) when it goes back to live video, the video screen stores a play time with setCurrentPlayTime, a playback utility resets the speed with setCurrentSpeed(0), and the network service checks isCurrentSdFile() before it passes getCurrentPlayTime() and the stream type on to open a recording. Each caller touches one field, so the three can drift apart. Here is a concrete case. Take an instance where a recording was played with play time "12:30:00" and speed 2. After setCurrentSdFile(false), isCurrentSdFile() returns false, but getCurrentPlayTime() still returns "12:30:00" and getCurrentSpeed() still returns 2. If something later sets only the flag back to true, the old position comes back with it even though nobody chose it again.

What is missing is a way to change the playback state as a whole. I want one call that starts playback with a given time and speed, one call that returns to live video and clears the rest, one call that moves the position of a recording that is already playing, and one query that says whether a position is actually there to use.

I considered changing setCurrentSdFile itself so that passing false also clears the time and speed. That would be the smallest change, but it alters what an existing setter does. The device list already calls it with false, and other code may set the play time first and the flag afterwards. In that order, clearing inside the setter would wipe a value the caller had just stored. The setters are also the bean's contract, and the class promises that no setter converts or touches anything but its own field. So the setters stay exactly as they are, and the new behaviour lives in separate, clearly named methods: startSdPlayback(String playTime, int speed), seekSdPlayback(String playTime), stopSdPlayback() and hasSdPlaybackPosition().

startSdPlayback sets the flag to true and stores the time and speed together. Like the setters, it does not validate or convert them. The class does not define what the speed codes or the time format mean, and I should not invent rules for them here. A null play time is stored as null, just as setCurrentPlayTime would store it.

stopSdPlayback sets the flag to false, the play time to null and the speed to 0. Those are the values a new instance starts with, which the header comment already documents as null strings, zero numbers and currentSdFile false. Using exactly those defaults means a stopped instance looks the same as a fresh one, so code that was written for a fresh instance keeps working.

seekSdPlayback changes only the play time, and only while the flag is set. If the instance is showing live video, it changes nothing and returns false. Otherwise it stores the time and returns true. The boolean tells the caller whether the seek took effect, and it is cheaper than throwing from a bean that never throws anywhere else. For example, on a fresh instance seekSdPlayback("12:45:00") returns false and getCurrentPlayTime() stays null. After startSdPlayback("12:30:00", 0), the same call returns true, the time becomes "12:45:00" and the speed stays 0. Seeking should not silently reset the speed.

hasSdPlaybackPosition returns true only when the flag is set and the play time is not null. This is the check the network service probably wants before it hands the play time to the playback call, since today it only checks the flag. I do not change that caller here. It keeps compiling and behaving as it does, and whether to switch it over is a separate decision.

A few edge cases need care. Calling stopSdPlayback twice is harmless because it only assigns constants. Calling startSdPlayback while a recording is already playing simply replaces the time and speed, and that is the point, because no part of the earlier recording should survive. Calling startSdPlayback with a null time gives an instance where isCurrentSdFile() is true but hasSdPlaybackPosition() is false. That is the one state the query exists to reveal, so the query should not hide it by treating null as valid. An empty string is not null, so the query counts it as present. I keep that deliberately, to stay consistent with the rule that nothing is trimmed or interpreted.

Nothing a caller does today changes. The getter and setter signatures and bodies stay the same, so every existing call compiles and returns exactly what it returns now. The device list's setCurrentSdFile(false) still clears only the flag. The class stays a bean with a no-argument constructor and the same fields, so the table columns the data layer reads and writes (channel, hosts, ports, stream type, user, name and password) are unaffected. None of the playback fields are persisted there anyway.

Several comments become false or incomplete and need mending. The header comment says the bean has no behaviour beyond paired getters and setters and that nothing keeps related fields consistent. Both statements change, because the setters still do not keep fields consistent but the new playback methods do. The class Javadoc should mention the grouped playback methods. The field comment on currentSdFile should keep its warning about the setter and point to the new methods. I also add short Javadoc to setCurrentSdFile, setCurrentPlayTime and setCurrentSpeed saying that each changes only its own field, so a reader at the setter learns where the grouped behaviour lives.

A test should pin down the following. On a fresh instance, hasSdPlaybackPosition() is false and seekSdPlayback returns false without storing anything. After startSdPlayback("12:30:00", 2), the flag is true, the time and speed read back unchanged, and hasSdPlaybackPosition() is true. seekSdPlayback("12:45:00") then returns true and changes the time but not the speed. After stopSdPlayback(), the flag is false, the time is null and the speed is 0. A further test should check that setCurrentSdFile(false) still leaves the time and speed in place, proving the old setter is untouched. Finally, startSdPlayback(null, 1) should leave the flag true while hasSdPlaybackPosition() reports false.

The unrelated fields stay as they are: the host and port pairs, the unbounded ports and channel, and the raw stream type and mode. Their looseness is documented and is a separate concern from the playback state this change is about.

@@ -1,8 +1,10 @@
 /*
- * Holds a device's connection settings as a mutable bean with no behaviour beyond paired getters
- * and setters, so callers fill it field by field and read it back later. A new instance starts
- * with null strings, zero numbers and currentSdFile false. No setter validates, trims or converts
- * its argument, and nothing keeps related fields consistent.
+ * Holds a device's connection settings as a mutable bean, so callers fill it field by field and
+ * read it back later. A new instance starts with null strings, zero numbers and currentSdFile
+ * false. No setter validates, trims or converts its argument, and the setters do not keep related
+ * fields consistent. The only behaviour beyond paired getters and setters is a small group of
+ * playback methods that set or clear the SD-card playback fields together, so that switching
+ * between a recording and live video leaves no stale play time or speed behind.
  */
 package com.sellavio.common;
 
@@ -10,6 +12,9 @@
  * Connection settings of one device as stored in the LanDeviceListInfo table and used to open
  * its video: forward (transfer) host/port, LAN address, P2P address, stream type, channel,
  * credentials and connect mode, plus the SD-card playback position when a recording is played.
+ * The playback position can be set field by field through its setters, or as a whole through
+ * startSdPlayback, seekSdPlayback and stopSdPlayback, and hasSdPlaybackPosition tells whether a
+ * usable position is present.
  */
 public class InternetSetInfo {
     private String devID;
@@ -42,9 +47,11 @@
     private int mode;
     private String securityUser;
     /**
-     * currentSdFile, currentPlayTime and currentSpeed are independent fields. Setting the flag to
-     * false does not clear the play time or the speed, so old playback values stay until they are
-     * overwritten.
+     * currentSdFile, currentPlayTime and currentSpeed are separate fields, and their setters change
+     * one field each. Setting the flag to false with setCurrentSdFile does not clear the play time
+     * or the speed, so old playback values stay until they are overwritten. startSdPlayback and
+     * stopSdPlayback change all three together; stopSdPlayback puts them back to the values a new
+     * instance starts with.
      */
     private boolean currentSdFile;
     private String currentPlayTime;
@@ -166,6 +173,10 @@
         return currentSdFile;
     }
 
+    /**
+     * Sets only the playback flag. The play time and speed keep their values; use startSdPlayback
+     * or stopSdPlayback to change all three together.
+     */
     public void setCurrentSdFile(boolean currentSdFile) {
         this.currentSdFile = currentSdFile;
     }
@@ -174,6 +185,10 @@
         return currentPlayTime;
     }
 
+    /**
+     * Stores the play time exactly as given, whatever the playback flag is. seekSdPlayback stores
+     * it only while a recording is being played.
+     */
     public void setCurrentPlayTime(String currentPlayTime) {
         this.currentPlayTime = currentPlayTime;
     }
@@ -182,7 +197,59 @@
         return currentSpeed;
     }
 
+    /**
+     * Stores the speed exactly as given, without touching the playback flag or the play time.
+     */
     public void setCurrentSpeed(int currentSpeed) {
         this.currentSpeed = currentSpeed;
     }
+
+    /**
+     * Switches this device to SD-card playback in one step: sets currentSdFile to true and stores
+     * the given play time and speed together, so no value from an earlier recording survives.
+     * Like the setters, it stores both values exactly as given and does not check them.
+     *
+     * @param playTime position in the recording, stored unchanged
+     * @param speed    playback speed code, stored unchanged
+     */
+    public void startSdPlayback(String playTime, int speed) {
+        this.currentSdFile = true;
+        this.currentPlayTime = playTime;
+        this.currentSpeed = speed;
+    }
+
+    /**
+     * Moves the position of the recording that is being played. The speed is left as it is.
+     * While currentSdFile is false nothing is changed, so live video never picks up a play time.
+     *
+     * @param playTime new position in the recording, stored unchanged
+     * @return true if the play time was stored, false if no recording is being played
+     */
+    public boolean seekSdPlayback(String playTime) {
+        if (!currentSdFile) {
+            return false;
+        }
+        this.currentPlayTime = playTime;
+        return true;
+    }
+
+    /**
+     * Returns this device to live video: sets currentSdFile to false, the play time to null and the
+     * speed to 0, the same values a new instance starts with. Calling it again changes nothing.
+     */
+    public void stopSdPlayback() {
+        this.currentSdFile = false;
+        this.currentPlayTime = null;
+        this.currentSpeed = 0;
+    }
+
+    /**
+     * Tells whether a recording is being played and a play time is stored for it. An empty play
+     * time counts as stored, since no value is trimmed or interpreted here.
+     *
+     * @return true if currentSdFile is true and the play time is not null
+     */
+    public boolean hasSdPlaybackPosition() {
+        return currentSdFile && currentPlayTime != null;
+    }
 }
